All of the device checks live in one long test method. A failure early on, for example in the toggle, hides every later check, and each step inherits whatever state the previous steps left behind. The lock-password change is only tested when the old password is correct. Nothing shows what happens when it is wrong. Please split the scenario so that adding, toggling, renaming, changing the password and deleting are each checked from the same fresh home. Add a case where a wrong old password leaves the stored password alone. Also check that deleting the door leaves the favorites grid as it was.

Today the file has one test, `addToggleEditAndDeleteDevices`. It starts the home, adds the area "Hall", opens the area page and adds three devices through `addDevice`: Lamp as a favorite, the type-27 entry (which yields two devices) and Door. It then checks the grids, toggles Lamp, renames Door to "Gate", changes the door password twice, and deletes it. Every phase runs inside the same method against the same `home`, `grid` and `devices`.

That shape has two costs. The first is reporting. JUnit stops a method at its first failed assertion. If the toggle's open-status check fails, the rename, both password changes and the delete are never run, so one fault hides the state of everything after it. The second is coupling. The delete phase runs on a door that has already been renamed and whose password has been changed twice. A bug that only shows on a freshly added door, or only after a rename, cannot be told apart from the others.

There is also a real gap in what is exercised. `changePassword` always fills the old-password field with the value it expects to be correct, then asserts that the dialog closed and the edit screen finished. The failure path, a wrong old password, is never driven. That is exactly where a lock-password feature can go wrong quietly. If the app stored the new value without checking the old one, the suite would still pass.

My plan is to move the shared setup into a static helper, `homeWithDevices`. It holds the start, area creation, navigation and the three `addDevice` calls that now open the test method, and it returns the home. The comments explaining why an area must exist and why position 27 − 18 picks type 27 move with those lines, so they stay accurate. Each phase then becomes its own `@Test` that begins with `homeWithDevices()` and looks up only the views and presenter it needs. Robolectric gives each test method a fresh application, so every test probably starts from an empty store. That is worth confirming against `HwTestHome.start`, but the old single test already relied on starting clean.

I considered a JUnit `@Before` with fields instead of a helper call. The file's style is static helpers (`cell`, `addDevice`, `changePassword`) called explicitly, and a per-test call keeps each test readable on its own. So a helper fits better. Splitting by comment markers is natural too: the method is already sectioned by the Chinese comments for toggle, long-press edit and delete.

The long-press on position 3 appears twice in the test and once in `changePassword`, always followed by `open(home, HwDeviceEditActivity.class)`. I will name the position `DOOR`, and move the explanation of why it is 3 (Lamp at 0, the two type-27 devices at 1 and 2, the add cell last) onto the constant. A small `editDoor` helper will do the long-press and return the opened edit screen. This touches every phase, but only to remove the repetition the split would otherwise multiply.

For the new failure case I also need the dialog-filling steps without the success assertions. So I will pull them out of `changePassword` into `submitPassword(edit, old, changed)`. It calls `onChangeDevPassword`, fills the old, new and confirm fields, clicks the confirm button, idles and returns the dialog. `changePassword` keeps its signature and its assertions that the dialog is gone and the edit screen is finishing. It just gets there through `editDoor` and `submitPassword`.

The new test, `wrongOldPasswordKeepsStoredPassword`, captures the door's device code first, opens the edit screen and submits "9999" as the old password with "567890" as the new one. It then asserts that the edit screen is not finishing and that `getElectricPwdByDevCode(door)` still reads "1234", the value `addDevice` typed in. The refusal probably happens either in the app's own comparison or at the host. Either way the stored value must not move and the screen must not close as it does on success. So I assert those outcomes and not a particular toast text, which I do not know. The test then calls `changePassword(home, grid, "1234", "567890")` and expects "567890". That shows a failed attempt does not block a correct one. The earlier edit screen is still open at that point, but `changePassword` starts a fresh one from the grid and opens it, so it works on the new screen.

Concretely, with the current lines there is no input where the old password is wrong. With the new lines, stored "1234" plus submitted old "9999" must leave "1234" and an edit screen that is still open. The follow-up "1234" → "567890" must store "567890". The existing sequence is kept intact inside its own test: "1234" → "567890" checked through attribute bytes 1 to 6, then "5678" → "12" checked through `getElectricPwdByDevCode`. The second step still supplies "5678", not the full old password, just as before.

Two sharpenings come with the split, and no existing check is dropped or loosened. After the rename to "Gate", the grid should still have five cells, because renaming must not add or drop a device. After the delete, the favorites grid should still hold only Lamp. Door was added with favorite unset, so removing it must leave the favorites grid at one cell named "Lamp". The old test never looked at favorites after the delete.

Some comments go stale and need mending. The line in the password phase says the door's code is captured "so the device can still be looked up after it is deleted". In the password test nothing is deleted, so it will instead say the code is what the stored password is looked up by. The original wording moves to the delete test, where it is still true. The file header gets one sentence saying each test starts from the same home with an area and the added devices.

I will leave `getELectricInfo(0, 3)` calls as they are. The second argument clearly tracks the grid position in the existing checks (1 and 2 for the type-27 pair), but it is the presenter's index and not the grid position itself. Tying it to `DOOR` would claim more than the code shows. No imports change: `Dialog`, `EditText` and `ShadowDialog` are still used, now from the helpers.

What the suite should pin down afterwards: grids and stored types right after adding, the open status in both grids after a toggle, the rename, a correct password change including a shorter one, a wrong old password leaving the stored value, and a delete leaving three devices, an empty name for the old code and favorites unchanged. Each of these now fails or passes on its own.

@@ -3,7 +3,8 @@
  * area page's grid and the add screen's type grid and ID search. They are then toggled from the
  * grid, edited and given a new lock password after a long-press, and deleted. The helpers follow
  * each started activity with HwAreaJobsTest.open. Checks read grid cells by building item views
- * from the adapters, or read stored values back through HwDevicePresenter.
+ * from the adapters, or read stored values back through HwDevicePresenter. Each test starts from
+ * the same home: one area holding Lamp, the type-27 pair and Door.
  */
 package com.seltano.main.view.device;
 
@@ -43,6 +44,12 @@
 /** 设备：从区域页的“添加”格子添加（搜索设备ID、收藏），长按编辑、改门锁密码、删除，点开关类设备切换状态 */
 @RunWith(RobolectricTestRunner.class)
 public class HwDeviceJobsTest {
+
+    /**
+     * Position of the door device in the area grid. With Lamp at 0, the two type-27 devices at 1
+     * and 2, and the add cell last, Door lands at 3, the fourth cell.
+     */
+    static final int DOOR = 3;
 
     static String cell(GridView grid, int position, int id) {
         // Builds a new item view for the position with no view to reuse, so the text reflects the
@@ -81,12 +88,14 @@
         screen.pause().stop().destroy();
     }
 
-    /** 长按第 4 个格子（门锁）→ 编辑界面 → 改密码；对话框关闭，界面在主机确认后关闭 */
-    static void changePassword(HwSlidingFrameContent home, GridView grid, String old, String changed) {
-        // Position 3 is the fourth cell, the door device. With Lamp at 0, the two type-27 devices
-        // at 1 and 2, and the add cell last, Door lands at 3.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 3);
-        HwDeviceEditActivity edit = open(home, HwDeviceEditActivity.class);
+    /** 长按门锁格子 → 编辑界面 */
+    static HwDeviceEditActivity editDoor(HwSlidingFrameContent home, GridView grid) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, DOOR, DOOR);
+        return open(home, HwDeviceEditActivity.class);
+    }
+
+    /** 编辑界面 → 改密码对话框：填旧密码，新密码填两次，确认；返回该对话框 */
+    static Dialog submitPassword(HwDeviceEditActivity edit, String old, String changed) {
         edit.onChangeDevPassword(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.hw_et_changePassword_old)).setText(old);
@@ -94,13 +103,20 @@
         ((EditText) dialog.findViewById(R.id.hw_et_changePassword_confirm)).setText(changed);
         dialog.findViewById(R.id.btn_dialog_resolve_confirmphoneguardpswd).performClick();
         HwTestHome.idle();
+        return dialog;
+    }
+
+    /** 长按门锁格子 → 编辑界面 → 改密码；对话框关闭，界面在主机确认后关闭 */
+    static void changePassword(HwSlidingFrameContent home, GridView grid, String old, String changed) {
+        HwDeviceEditActivity edit = editDoor(home, grid);
+        Dialog dialog = submitPassword(edit, old, changed);
         // The dialog is dismissed and the edit screen closes once the host confirms the change.
         assertFalse(dialog.isShowing());
         assertTrue(edit.isFinishing());
     }
 
-    @Test
-    public void addToggleEditAndDeleteDevices() {
+    /** 启动首页，建区域“Hall”并进入区域页，依次添加 Lamp（收藏）、类型 27、Door */
+    static HwSlidingFrameContent homeWithDevices() {
         HwSlidingFrameContent home = HwTestHome.start();
         // An area must exist, and the area page must be shown, before its device grid and add cell
         // can be found.
@@ -113,6 +129,13 @@
         // adds two devices.
         addDevice(home, R.id.hw_dev_add_life_type, 27 - 18, "Air", false);
         addDevice(home, R.id.hw_dev_add_curtain_type, 2, "Door", false);
+        return home;
+    }
+
+    /** 添加后：区域格子五格，类型 27 加了两个设备，只有 Lamp 在收藏里 */
+    @Test
+    public void addedDevicesFillAreaAndFavoriteGrids() {
+        HwSlidingFrameContent home = homeWithDevices();
 
         GridView grid = (GridView) home.findViewById(R.id.device_gridview);
         // Five cells: Lamp, the two type-27 devices, Door and the add cell.
@@ -130,18 +153,28 @@
         // Only Lamp was added with favorite set, so the favorites grid has a single cell.
         assertEquals(1, favorites.getAdapter().getCount());
         assertEquals("Lamp", cell(favorites, 0, R.id.device_grid_item_device_name));
-
-        // 点开关：命令发出，主机回报状态，格子显示“开”
+    }
+
+    /** 点开关：命令发出，主机回报状态，格子显示“开” */
+    @Test
+    public void toggleShowsOpenStatusInBothGrids() {
+        HwSlidingFrameContent home = homeWithDevices();
+        GridView grid = (GridView) home.findViewById(R.id.device_gridview);
+        GridView favorites = (GridView) home.findViewById(R.id.favorite_device_gridview);
         grid.performItemClick(null, 0, 0);
         HwTestHome.idle();
         // The status is read after idle, once the reported state is back. Both the area grid and
         // the favorites grid must show it.
         assertEquals(home.getString(R.string.hw_text_open_status), cell(grid, 0, R.id.device_grid_item_device_status));
         assertEquals(home.getString(R.string.hw_text_open_status), cell(favorites, 0, R.id.device_grid_item_device_status));
-
-        // 长按门锁 → 编辑界面：改名，改密码
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 3);
-        HwDeviceEditActivity edit = open(home, HwDeviceEditActivity.class);
+    }
+
+    /** 长按门锁 → 编辑界面：改名 */
+    @Test
+    public void editRenamesDoor() {
+        HwSlidingFrameContent home = homeWithDevices();
+        GridView grid = (GridView) home.findViewById(R.id.device_gridview);
+        HwDeviceEditActivity edit = editDoor(home, grid);
         // The password field is filled with the one given at add time before the new name is
         // saved.
         edit.mEtPwd.setText("1234");
@@ -149,10 +182,19 @@
         edit.findViewById(R.id.currency_top_save).performClick();
         HwTestHome.idle();
         assertTrue(edit.isFinishing());
-        assertEquals("Gate", cell(grid, 3, R.id.device_grid_item_device_name));
+        assertEquals("Gate", cell(grid, DOOR, R.id.device_grid_item_device_name));
+        // Renaming neither adds nor drops a device: still four devices plus the add cell.
+        assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    /** 改门锁密码：先改成六位，再改成更短的两位 */
+    @Test
+    public void changePasswordStoresNewAndShorterPassword() {
+        HwSlidingFrameContent home = homeWithDevices();
+        GridView grid = (GridView) home.findViewById(R.id.device_gridview);
+        HwDevicePresenter devices = new HwDevicePresenter(home);
         changePassword(home, grid, "1234", "567890");
-        // The door's device code is captured now so the device can still be looked up after it is
-        // deleted.
+        // The door's device code is what the stored password is looked up by below.
         int door = devices.getELectricInfo(0, 3).getDeviceCode();
         // copyOfRange(1, 7) takes attribute bytes 1 to 6, which hold the six-character password
         // 567890.
@@ -160,10 +202,35 @@
         // 改成更短的密码：旧密码多出的字节不留下
         changePassword(home, grid, "5678", "12");
         assertEquals("12", HwProjectUtil.byteToString(devices.getElectricPwdByDevCode(door)));
-
-        // 删除
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 3);
-        edit = open(home, HwDeviceEditActivity.class);
+    }
+
+    /** 旧密码填错：密码不变，编辑界面不关；之后填对旧密码仍能改 */
+    @Test
+    public void wrongOldPasswordKeepsStoredPassword() {
+        HwSlidingFrameContent home = homeWithDevices();
+        GridView grid = (GridView) home.findViewById(R.id.device_gridview);
+        HwDevicePresenter devices = new HwDevicePresenter(home);
+        int door = devices.getELectricInfo(0, 3).getDeviceCode();
+        HwDeviceEditActivity edit = editDoor(home, grid);
+        // The door was added with 1234, so 9999 is a wrong old password.
+        submitPassword(edit, "9999", "567890");
+        assertFalse(edit.isFinishing());
+        assertEquals("1234", HwProjectUtil.byteToString(devices.getElectricPwdByDevCode(door)));
+        // A refused attempt does not block a correct one made afterwards.
+        changePassword(home, grid, "1234", "567890");
+        assertEquals("567890", HwProjectUtil.byteToString(devices.getElectricPwdByDevCode(door)));
+    }
+
+    /** 删除门锁：剩三个设备加“添加”格子，收藏不受影响 */
+    @Test
+    public void deleteDoorLeavesThreeDevices() {
+        HwSlidingFrameContent home = homeWithDevices();
+        GridView grid = (GridView) home.findViewById(R.id.device_gridview);
+        HwDevicePresenter devices = new HwDevicePresenter(home);
+        // The door's device code is captured now so the device can still be looked up after it is
+        // deleted.
+        int door = devices.getELectricInfo(0, 3).getDeviceCode();
+        HwDeviceEditActivity edit = editDoor(home, grid);
         // delDevOk opens a confirmation dialog, and its positive button confirms the delete.
         edit.delDevOk(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,5 +243,9 @@
         // The ternary maps a null name to "", so the check passes whether the deleted code's name
         // is null or empty.
         assertEquals("", devices.getELectricInfoByDevCode(door).getDeviceNames() == null ? "" : devices.getELectricInfoByDevCode(door).getDeviceNames());
+        // Door was not a favorite, so the favorites grid still holds Lamp alone.
+        GridView favorites = (GridView) home.findViewById(R.id.favorite_device_gridview);
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals("Lamp", cell(favorites, 0, R.id.device_grid_item_device_name));
     }
 }
